The coupon screen has three pages (unused, used and expired), but the controller that builds it gives a caller no say in which one appears first. A screen reached after redeeming a coupon, for example, cannot ask the controller for the used page. A caller that moves the pager itself has to know the page positions, which only the controller's page-building code decides.

Let callers pick the opening page by its meaning, and let them ask which page is currently showing. Callers that pick nothing must see exactly what they see today.

The three coupon pages exist only as three consecutive `fragments.add` calls in `withData`. Their order in that method decides their position in the pager, and nothing else in the class gives a page an identity. `bindViewPager` then sets the adapter and stops, so the pager opens wherever it opens by default, which on a fresh `ViewPager` is position 0, the page built from "我的兑换券-未使用".

A caller does own the pager it passes in, so it could call `setCurrentItem(1)` on it after binding. That works, but it copies the page order into another class. If someone later reorders the pages in `withData`, the number 1 silently means a different page. The missing piece is therefore a name for each page, held where the pages are built, that callers can use in place of a position.

I put that name in a nested enum, `Tab`, with `UNUSED`, `USED` and `EXPIRED`. Each entry carries the string that `RecyclerFragment.newInstance` receives today, and `withData` loops over `Tab.values()` to build the fragments. The declaration order is then the page order, so `ordinal` is a safe pager position and cannot drift from the list. Plain integer constants beside the three existing calls would be shorter, but they would leave two orders to keep in step by hand, and they would accept any number.

For the choice itself I prefer a fluent method, `openOn`, to a second constructor parameter. The activity that builds this screen is Java and calls the constructor with just the title array, so a defaulted parameter would need `@JvmOverloads` to keep that call compiling. A separate method leaves the constructor alone and matches the bind methods, which already return `CouponTabController`. The with-methods return `ControlBuilder<Any?>`, so `openOn` has to be called on the controller first, before it goes to whatever drives those methods. The header comment should say so, because it already explains the call order.

Timing matters inside `bindViewPager`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the stored choice has to be applied after `vp.adapter` is assigned. If `openOn` is called once a pager is already bound, storing the value alone would have no effect, so in that case it moves the pager straight away. Both paths go through one small helper, `showTab`, which passes `false` for smooth scrolling, because an opening page should simply be there and not slide in.

The stored choice, `startTab`, is nullable and starts as null. Defaulting it to `UNUSED` looks equivalent, but it would call `setCurrentItem(0, false)` on every bind. If a pager had its saved state restored before the adapter was set, that call would throw away the restored position. With null, a caller that chooses nothing gets no extra call at all, and that is the strongest guarantee I can give existing callers.

Take a caller that wants the used page. Under the present code, binding sets the adapter, no position is requested, and a fresh pager shows "我的兑换券-未使用" at position 0. With `openOn(Tab.USED)` called first, `startTab` holds `USED`, and after the adapter is set the helper calls `setCurrentItem(1, false)`, so the page built from "我的兑换券-已使用" is showing. `Tab.EXPIRED` leads to position 2 in the same way. A caller that passes the titles 未使用, 已使用 and 已过期 and never calls `openOn` still gets the same three fragments in the same order, and the pager's position is left alone.

The tab strip needs no change of its own. `setupWithViewPager` reads the pager's current item when it populates the tabs, so a strip linked after the pager has moved highlights the right tab, and later moves reach it through the page listener. The titles still come from the constructor array, so they have to be in the same order as the pages. That is already the case for the one call I know of, and the comment on `Tab` records the expectation.

Reading the current page is the same mapping in reverse. `currentTab` takes the pager's `currentItem` and looks it up in `Tab.values()` with `getOrNull`. It returns null before a pager is bound. It also returns null for a position past the third page, which could arise because `withData` adds three more fragments each time it runs. I would sooner return null there than throw or guess a page.

Some limits remain. If `activity` is null, `bindViewPager` does nothing, so the choice waits in `startTab` for a later bind. If the pager is bound before `withData` has run, the adapter has probably no pages yet and the request is dropped. The header already asks for data before the pager, so I only tie the new method to that rule. On recreation, a pager that is bound during `onCreate` restores its saved position afterwards, so the user's last page should win over the opening choice.

A test should bind with no choice and check that the pager stays at position 0. It should bind once for each `Tab` and check `currentItem` against 0, 1 and 2, then call `openOn` after binding and check that the pager moves. It should also confirm that `currentTab` is null before binding and matches the chosen page afterwards, and that the three fragments are still created with the same strings in the same order.

@@ -5,6 +5,9 @@
  * withActivity must run first, because the top view and pager steps do nothing while activity is
  * null. withData should come before withPager so the list handed to the adapter already holds the
  * pages. withPager must come before withTabLayout, which needs viewPager to be set.
+ * openOn is optional and picks the page shown first. The with-methods return the base type, so call
+ * openOn on the controller itself before handing it over. It relies on the same order as above: the
+ * pages must be in the list by the time the pager is bound.
  */
 package com.bellebex.youyifws.ui.activity.controller.slidefragmentcontrol
 
@@ -24,6 +27,16 @@
  */
 class CouponTabController(private val tabTitleArray: Array<String>) : ControlBuilder<Any?>() { //标题
     /**
+     * The pages of the coupon screen, declared in the order the pager shows them. The titles given
+     * to the constructor are expected in this same order.
+     */
+    enum class Tab(val pageName: String) {
+        UNUSED("我的兑换券-未使用"),
+        USED("我的兑换券-已使用"),
+        EXPIRED("我的兑换券-已过期")
+    }
+
+    /**
      * This is the list given to the pager adapter. Each withData call appends three more pages
      * rather than replacing them.
      */
@@ -35,13 +48,19 @@
     private var fragmentManager:FragmentManager?=null
     private var tabLayout:TabLayout? = null //Tab
 
+    /**
+     * The page chosen through openOn. While it is null the pager's own position is left alone.
+     */
+    private var startTab:Tab?=null
+
     override fun withActivity(activity: BaseActivity): ControlBuilder<Any?> {
         return bindActivity(activity)
     }
     override fun withData(data: Any?): ControlBuilder<Any?> {
-        fragments.add(RecyclerFragment.newInstance("我的兑换券-未使用"))
-        fragments.add(RecyclerFragment.newInstance("我的兑换券-已使用"))
-        fragments.add(RecyclerFragment.newInstance("我的兑换券-已过期"))
+        // Follows the declaration order of Tab, so a tab's ordinal is its position in the pager.
+        for (tab in Tab.values()) {
+            fragments.add(RecyclerFragment.newInstance(tab.pageName))
+        }
         return this
     }
     override fun withTopView(view: TopView): ControlBuilder<Any?> {
@@ -77,6 +96,8 @@
         activity?.let {
             viewPager=vp
             vp.adapter=FragmentPagerAdapter(fragmentManager,fragments,tabTitleArray)
+            // A ViewPager ignores positions while it has no adapter, so this has to come last.
+            startTab?.let { tab -> showTab(vp, tab) }
         }
         return this
     }
@@ -92,6 +113,30 @@
         }
         return this
     }
+
+    /**
+     * Chooses the page the screen opens on. Before the pager is bound the choice is kept until
+     * then; afterwards the pager moves to the page at once.
+     */
+    fun openOn(tab: Tab): CouponTabController {
+        startTab=tab
+        viewPager?.let { showTab(it, tab) }
+        return this
+    }
+
+    /**
+     * Returns the page now showing, or null while no pager is bound or when the pager's position
+     * lies past the pages listed in Tab.
+     */
+    fun currentTab(): Tab? {
+        return viewPager?.let { Tab.values().getOrNull(it.currentItem) }
+    }
+
+    //切换到指定页, 不带滑动动画
+    private fun showTab(vp: ViewPager, tab: Tab) {
+        vp.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun build(): ControlBuilder<Any?> {
         return this;
     }
